For a historical order, this packet hands back the ordered quantity, the dealt quantity and the average deal price only as separate strings. How much was never dealt, what share was dealt and what the deals were worth cannot be asked for, so each screen must parse and calculate alone, and any of the strings may be empty. The packet should answer all three itself, as strings like its other fields. An answer that cannot be worked out should be empty, an order with no deals is worth zero, and a partly dealt order must never read as fully dealt. Existing fields keep their results.

The need is spelled out in the comment inside getOccurAmount. It says that occur_amount is the dealt quantity and entrust_amount the ordered one, that comparing them needs parsing, and that either may be an empty string when absent. That is a warning handed to every caller instead of an answer. In a history of orders, the comparison is the main thing a reader wants: did this order go through, how far, and for how much money.

Today the getter returns the raw text. With an ordered quantity of "500" and a dealt quantity of "300", getOccurAmount gives "300" and the rest is left to the caller. A caller who parses as an integer fails on "300.00", and one who forgets the empty case fails on a record without the field. Probably several callers would write this slightly differently, and the same order could then show different figures on different screens.

I want three derived values: the quantity that was never dealt, the dealt share in percent, and the dealt value. They belong on this packet because it is the place that knows which fields mean what. I name them getRemainAmount, getDealPercent and getDealValue, and I slot them among the existing getters roughly in alphabetical order, which puts the two deal figures after getDate and the remainder after getPositionStr.

The return type deserves a moment. BigDecimal or double would be more convenient for further arithmetic, but the getters around these places return String and use "" for a missing value. A null BigDecimal would bring in a second convention for the same situation, and a double would bring binary rounding into money. So I calculate in BigDecimal and return text, with "" meaning that the figure is unknown.

The arithmetic should start from the existing getters and not read the dataset again. getOccurAmount already turns a missing dataset, an absent value and an empty one into "", so a single parsing step behind it is enough. The cast to String in these getters still behaves as it does now, because I leave the bodies of the raw getters alone and only reword the one comment that tells the reader to do the comparison himself.

The parsing goes into a small private helper, toDecimal, which trims the text and returns null when it is no number. Empty text ends there too, since the BigDecimal constructor rejects it with the same NumberFormatException. I considered reading unparseable text as zero, but that would turn missing data into a confident statement: an order whose dealt quantity did not arrive would look entirely undealt. An empty answer is more honest, and screens already have to cope with empty fields.

Take the plain case of "500" ordered, "300" dealt and an average price of "56.50". The new getters give "200" for the remainder, "60.00" for the percentage and "16950" for the value. The product is really 16950.00 at that point; a second helper, toText, drops the trailing zeros and writes the number without an exponent. Without that step, the number of decimals would depend on how the inputs happened to be written.

The percentage needs care in its rounding. With "30000" ordered and "29999" dealt, the exact share is 99.9966 and so on. Ordinary half-up rounding to two decimals would print "100.00" for an order that is one unit short, which is the very mistake a reader would act upon. Rounding down gives "99.99", so "100.00" appears only when the dealt quantity has reached the ordered one. Here I keep the two fixed decimals, because a column of percentages reads better when aligned.

Division also raises the question of an ordered quantity of zero. BigDecimal throws an ArithmeticException on that, and a history record should not be able to bring down a screen through a getter. A share of nothing has no sensible value, so I return "" when the ordered quantity is zero or negative. The remainder does not need this guard, because a subtraction is always defined.

An order that never dealt is the other special case. Its dealt quantity is "0", and its average price may well be empty, since there was no deal to average. Multiplying strictly would make the value unknown, although it is plainly zero. getDealValue therefore looks at the dealt quantity first and answers "0" before it asks for a price. For the same order with "500" ordered, the remainder is "500" and the share is "0.00". If the dealt quantity itself is missing, all three stay empty.

The dealt value rests on an average price, and that average has probably been rounded by the time it arrives. The result can therefore differ by a small amount from the sum of the single deals. I do not want anybody to settle accounts with it, so the comment on the method says that it is an approximation. Rounding it to two decimals myself would only hide that, and it would assume a currency precision which nothing here states.

The remainder also needs a clear meaning. These are historical orders, so the undealt part is probably cancelled or expired and not waiting in the market, and the Javadoc should say so. I do not clamp it at zero either. If a record ever shows more dealt than ordered, a negative remainder makes that visible, while a clamp would disguise it as a normal fully dealt order. Whether the counter ever sends signed quantities, for instance on cancellation records, still has to be checked.

Little else has to move. The two java.math imports are needed, and the class comment, which lists the returned fields, gets a short section for the calculated ones so that nobody looks for them in the response. No field is written to the dataset and no key is introduced, so what travels to and from the server is untouched. It is still worth checking that the superclass has no methods of the same names.

A test should fill a packet with the three raw fields and pin down the cases above: the partly dealt order, the order one unit short of complete, an exactly complete one giving "100.00" and "0", and the undealt order with an empty price. It should add a missing dealt quantity, an ordered quantity of zero, text such as "abc" and a pair like "500.00" and "500", whose remainder must be "0" and not "0.00". It should also check that getOccurAmount still returns its text exactly as received.

@@ -1,4 +1,7 @@
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -31,6 +34,12 @@
  * stockCode：证券代码 
  * stockName：证券名称 
  * 
+ * ***以下为由返回字段计算得出的值***
+ * 
+ * dealPercent：成交比例（百分比）
+ * dealValue：成交金额（估算）
+ * remainAmount：未成交数量
+ * 
  * @Description 取得碳基市场-历史委托结果
  * @FunctionInfo 函数号：410
  */
@@ -222,6 +231,42 @@
     }
 
     /**
+     * 成交比例（百分比）
+     * 
+     * @return the dealt share of the order in percent with two decimals, "" if it is unknown
+     */
+    public String getDealPercent() {
+        BigDecimal entrust = toDecimal(getEntrustAmount());
+        BigDecimal occur = toDecimal(getOccurAmount());
+        // Without a positive ordered quantity there is nothing to take a share of.
+        if (entrust == null || occur == null || entrust.signum() <= 0)
+            return "";
+        // Rounded down, so an order that is short of its full quantity never reads as 100.00.
+        return occur.movePointRight(2).divide(entrust, 2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * 成交金额（估算）
+     * 
+     * Dealt quantity times average deal price. The average may already be rounded, so this is an
+     * approximation and not the exact sum of the single deals.
+     * 
+     * @return the dealt value, "" if it is unknown
+     */
+    public String getDealValue() {
+        BigDecimal occur = toDecimal(getOccurAmount());
+        if (occur == null)
+            return "";
+        // An order without deals is worth zero even when it has no average price.
+        if (occur.signum() == 0)
+            return "0";
+        BigDecimal price = toDecimal(getBusinessPrice());
+        if (price == null)
+            return "";
+        return toText(occur.multiply(price));
+    }
+
+    /**
      * 委托数量
      * 
      * @return the value of field entrustAmount
@@ -304,8 +349,8 @@
     public String getOccurAmount() {
         if (this.dataset == null)
             return "";
-        // occur_amount is the dealt quantity and entrust_amount the ordered one. Comparing them
-        // needs parsing, and either may be "" when absent.
+        // occur_amount is the dealt quantity and entrust_amount the ordered one. getRemainAmount
+        // and getDealPercent compare the two, and give "" when either is absent.
         String temp = (String) this.dataset.getValue("occur_amount");
         if (temp == null || temp.length() <= 0)
             return "";
@@ -331,6 +376,23 @@
     }
 
     /**
+     * 未成交数量
+     * 
+     * Ordered quantity minus dealt quantity. For a historical order this part was never dealt; it
+     * does not mean that it is still waiting in the market.
+     * 
+     * @return the quantity that was not dealt, "" if it is unknown
+     */
+    public String getRemainAmount() {
+        BigDecimal entrust = toDecimal(getEntrustAmount());
+        BigDecimal occur = toDecimal(getOccurAmount());
+        if (entrust == null || occur == null)
+            return "";
+        // Not clamped at zero: a negative result shows that the record itself is inconsistent.
+        return toText(entrust.subtract(occur));
+    }
+
+    /**
      * 证券代码
      * 
      * @return the value of field stockCode
@@ -359,4 +421,31 @@
         else
             return this.dataset.getString("stock_name");
     }
+
+    // //////////////////////////////Calculation////////////////////////////////
+
+    /**
+     * Reads a field value as a number.
+     * 
+     * @param value
+     *            field value as returned by the getters
+     * @return the number, or null if the value is empty or not numeric
+     */
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Unknown must stay distinct from zero, so no default number is used here.
+            return null;
+        }
+    }
+
+    /**
+     * Writes a calculated number without exponent and without trailing zeros.
+     */
+    private static String toText(BigDecimal value) {
+        if (value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
